URM II machine parts cannot hold water. A part's shape often leaves much of its cell empty, yet emptying a bucket onto a part does nothing useful, and water never settles in those gaps. A machine built at a shoreline or in a flooded room looks dry where water should be. Parts should be waterloggable like stairs or fences: they accept a water source, show it, let it spread, can be emptied with a bucket, and dim sky light while holding water. Getting wet must not break the machine apart, and freshly assembled machines start dry.

The part block has two state properties today. FACING is the horizontal direction of the machine. CELL is the grid index, limited to 0..111. The shape comes from `Urm2Layout.shape(cell, facing)`, so most parts are partial volumes. The block implements only `EntityBlock`. With no fluid handling, the engine treats every part as a dry block. A bucket used on a part probably puts the water in the neighbouring space instead, and flowing water treats the part as a wall.

The cause is the missing waterlogged state. Vanilla solves this with `BlockStateProperties.WATERLOGGED` together with `SimpleWaterloggedBlock`. That interface supplies default `canPlaceLiquid`, `placeLiquid` and `pickupBlock`, which flip the flag through a normal `setBlock`. The block must then report a water fluid state when the flag is set and schedule a fluid tick when its neighbours change. I am following that pattern instead of writing custom bucket handling in `useWithoutItem`. That method is already about opening the controller's menu from the screen area, and buckets, dispensers and natural water sources all go through `LiquidBlockContainer`, not through use handlers.

The biggest risk is machine teardown. `onRemove` calls `breakMachine` only when `!state.is(newState.getBlock())`. Waterlogging or draining a part changes only a property on the same block, so that check keeps the machine intact. The comment there, "State changes of this same block keep it", stays true without changes. Had I made water a different block, or replaced the part, the whole structure would disassemble and drop. That is exactly why this has to live in the part's state.

The property goes into `createBlockStateDefinition` next to FACING and CELL. The default state gets `WATERLOGGED` set to false. Parts are built by the structure code starting from the block's state and setting FACING and CELL, so every assembled part starts dry. I do not try to carry water over from a component that sat in water before assembly. The components' own state is probably not something this block should read. Later water arrives the normal way, by bucket or from an adjacent source. The CELL range and its comment about `Urm2Structure.TOTAL` stay untouched. Existing saved parts have no waterlogged value and load with the default, false, so stored worlds keep working.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and otherwise defers to super, which is empty. The part's own model is already suppressed by `RenderShape.INVISIBLE`, but fluid rendering is separate from the block model, so the water shows inside the cell around the invisible part. `updateShape` schedules a water tick at the part's position when the flag is set and then returns super's result. Water held in a part therefore flows outward like water in any waterlogged block. I keep the 1.21 `updateShape` signature with `LevelAccessor`, which needs a new import, as do `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`.

`propagatesSkylightDown` returns true unconditionally today, and its doc says parts never block sky light. Water does attenuate light, and vanilla waterlogged blocks stop propagating skylight once they hold water. So the method now returns `!state.getValue(WATERLOGGED)`, and the comment says dry parts never block sky light while wet ones dim it like water. `getShadeBrightness` stays at 1.0f, because it concerns ambient occlusion on faces, not the light level.

Here is one example. A part with CELL 5 and FACING north, clicked with a water bucket. Under the present lines the part is not a liquid container, so the water probably lands in the adjacent space, and `propagatesSkylightDown` returns true. Under the new lines, `placeLiquid` sets WATERLOGGED to true. `onRemove` sees the same block and leaves the machine alone. `getFluidState` now yields a water source, and `propagatesSkylightDown` returns false. Picking the water back up sets the flag to false, and the part returns to its earlier dry behaviour.

Flowing water does not waterlog a part. The default `placeLiquid` accepts only a water source, so a stream running past the machine does not fill every gap. Only real sources do, as with stairs. Disassembly is unchanged: when the machine is torn down, a wet part is replaced like a dry one and its water is lost. Keeping that water would mean teaching the structure code about fluids, which is outside this block's job.

Callers stay compatible. The structure code sets FACING and CELL on the part state and still gets a valid state. Code that reads CELL or FACING from a part is unaffected. The controller lookup in `controllerOf` reads only FACING and CELL, so a wet part still finds its controller and still opens the menu from the screen area. Its shape and its ladder behaviour do not depend on the new flag either.

A test should place a water source into an assembled part and check four things: the state is still `Urm2PartBlock` with WATERLOGGED true, the controller is still URM2, the fluid state is water, and skylight no longer passes. Draining it should restore WATERLOGGED false without disassembly. A freshly assembled machine should have every part dry.

@@ -8,17 +8,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,7 +35,7 @@
  * Block for every URM II machine cell except the controller and the power port. The grid cell index is stored in the
  * state, so a part's shape and clone item are derived from that index.
  */
-public class Urm2PartBlock extends Block implements EntityBlock {
+public class Urm2PartBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /** The outlet cell carries its own block entity; every other part is entity-free. */
     private static final int OUTLET = Urm2Layout.index(Urm2Layout.OUTLET_X, Urm2Layout.OUTLET_Y, Urm2Layout.OUTLET_Z);
@@ -41,15 +46,18 @@
      * Urm2Structure.TOTAL (112). Setting a value outside it throws.
      */
     public static final IntegerProperty CELL = IntegerProperty.create("cell", 0, 111);
+    /** Whether the part holds a water source in the space its shape leaves free. Parts start dry. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public Urm2PartBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(CELL, 0));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(CELL, 0)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, CELL);
+        builder.add(FACING, CELL, WATERLOGGED);
     }
 
     @Override
@@ -71,10 +79,27 @@
         return Urm2Layout.shape(state.getValue(CELL), state.getValue(FACING));
     }
 
-    /** Parts never block sky light. */
+    /** A waterlogged part reports a still water source, so the water shows and behaves as water inside the cell. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water spreads to its neighbours like water in any other waterlogged block. Only the
+        // property changes, so the machine itself is kept.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** Dry parts never block sky light; water held in a part dims it like any water. */
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     /** Full brightness, without ambient-occlusion darkening. */
